The splash screen's timing is tangled. Once the roughly 2.5 s logo delay has passed, the sound is started again on every 100 ms tick, and again on every repaint. The tick count and key enabling also survive hiding, so a second showing skips the logo entirely. The "Press any key" prompt is centred using the default font's width, but it is drawn in a small bold monospace font.

The screen should run a clear sequence every time it is shown:
- show the logo for about 2.5 s;
- then switch to the splash image and start the sound exactly once;
- show a blinking, correctly centred prompt;
- redraw only when something on screen changes.

Today the screen is driven by one counter. `run` increments `tick` every 100 ms while `shown` is true. Once `tick > 25`, it sets `keyEnabled` and calls `midlet.playSound(1)`. Then it waits 100 ms and calls `repaint()` unconditionally. `paint` uses `keyEnabled` to choose between the logo and the splash image, and in the splash branch it calls `midlet.playSound(1)` again before drawing. The two images are one static picture each, with no animation. So from tick 26 onward, the sound call runs at least twice per 100 ms, once from the thread and once from the repaint it causes. Whether `playSound` restarts the clip or ignores the call is decided elsewhere, but a restart ten times a second is probably what the user hears. In any case, calling it from `paint` ties audio to however often the platform repaints.

The second problem is the lifetime of that state. `showNotify` starts a new thread whenever `animThread` is null, and `hideNotify` nulls it. Neither of them touches `tick` or `keyEnabled`, though. Take a screen that has been up for 4 s, so `tick` is 40 and `keyEnabled` is true, and is then hidden by an interruption. When it comes back, `paint` goes straight to the splash image, and `keyPressed` accepts a key at once. The logo is never shown again.

The third problem is the prompt position. The text "Press any key " is drawn in `Font.getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL)`. Its x position, however, is computed from `Font.getDefaultFont().stringWidth("Press any key")`: a different font, a string without the trailing space, and a fudge of +5 on top. On devices where the default font differs from the small monospace one, the prompt is visibly off centre. Which way it is off depends on the device.

I want to replace the single counter and the threshold checked in two places with an explicit sequence of two phases, logo and splash, held in `phase`. Moving from one to the other is one step, taken in one place. That step is where the sound starts and where `keyEnabled` is set, so both happen exactly once per showing. I am putting this in a small private `step()` method that the thread calls once per tick. It returns whether anything visible changed, so `run` can call `repaint()` only then. In the logo phase nothing changes until the switch, and the platform paints the logo on its own when the canvas becomes visible. Repainting a static image ten times a second is wasted work on a phone.

The code itself suggests a smaller alternative: guard the `playSound` calls with the existing `keyEnabled` flag, for example by playing only on the tick where the flag first turns true, and drop the call from `paint`. That fixes the sound but leaves the reshow problem. It also keeps two notions, the tick threshold and `keyEnabled`, that have to agree. Once the splash phase also wants a blinking prompt, the single counter would be doing two jobs, the logo delay and the blink rhythm. Naming the phases and resetting `tick` when the phase changes keeps each use of the counter simple.

The reset belongs in `showNotify`, inside the branch that creates a new thread. That branch runs exactly when a new showing begins, because `hideNotify` clears `animThread`. There I set `tick` to 0, `phase` to the logo phase, `keyEnabled` to false and `promptVisible` to true before starting the thread. `hideNotify` keeps doing what it does: stop the sound, drop the images, clear `shown` and the thread reference. I only extend its comment so a reader knows the restart happens on the next show.

Consider the old thread when the screen is hidden and shown again quickly. It is either waiting in `wait(100)` or parked in the unbounded `wait()`. When it wakes, it reaches the loop check `myThread == animThread` and leaves, because `animThread` now names the new thread. The new thread starts from the values just reset. There is still a narrow window in which the old thread has passed its loop check but not yet called `step()`. The old code has the same window for `++tick`, and I am not widening it.

In `step()`, the logo phase increments `tick` and compares it with `LOGO_TICKS`, which is 25. The comparison stays `tick > LOGO_TICKS`, so the switch still comes on tick 26, after 25 waits of 100 ms, about 2.5 s after showing, as before. On the switch, `step()` sets the splash phase, sets `keyEnabled`, resets `tick` to 0, calls `midlet.playSound(1)` and returns true. In the splash phase it counts up to `BLINK_TICKS`, which is 5. When the count reaches it, the method toggles `promptVisible`, resets `tick` and returns true. The prompt is therefore visible for half a second and hidden for half a second. Resetting the counter instead of testing `tick % BLINK_TICKS` also means it never grows without bound while the splash sits on screen.

Here is the first example, a screen left up for 3 s. Under the current lines, ticks 26 through 30 each call `playSound(1)` from the thread. Each of the repaints that follow calls it again from `paint`: ten calls in the last half second, and they keep coming. Under the new lines there is a single call, at tick 26. The thread's repaints drop from about thirty in those 3 s to two: one on the switch and one when the prompt first hides, 500 ms later.

`paint` now branches on `phase` instead of `keyEnabled`, and the duplicated `keyEnabled == true` test inside the branch goes away together with the `playSound` call. The prompt font is created once and kept in `promptFont`, because it never changes. The width is measured with that same font and the exact text drawn, which is the `PROMPT` constant, still "Press any key " with its trailing space. The x position becomes `(getWidth() - promptFont.stringWidth(PROMPT)) / 2` with no +5. The 14-pixel offset from the bottom edge and anchor 0 stay as they are, and the text and colour are unchanged.

There is one deliberate difference in an edge case. In the splash branch, the old code would call `drawImage` with a null `splashImage` if `paint` ran after `hideNotify` had released it. The drawing call would throw, and the catch would draw "This is splash Screen". The new branch returns early when `splashImage` is null, mirroring what the logo branch already does with `logoImage`. The catch stays for any other failure while drawing.

`keyPressed` needs no change. It still tests `keyEnabled`, which now becomes true only at the phase switch and false again at the start of each showing, so its comment about ignoring early keys stays true.

The second example is a reshow at 4 s. Today, `tick` continues from 40 and the first paint shows the splash with the prompt, while a key press immediately calls `midlet.setDisplayable(nextScreen)`. With the new lines, the logo appears again for 2.5 s and keys are ignored until then. That is the visible change callers and users will notice, along with the single sound start, the blinking prompt and its corrected position. The header comment has to be rewritten to describe the phases and the conditional repaint.

A test on a device or emulator should pin down several things. The sound starts once, about 2.5 s after the screen appears, and does not restart while the splash stays up. Keys before that moment do nothing, and keys after it switch to the menu. The prompt alternates every half second and sits centred for the small monospace font. Hiding and reshowing the screen brings the logo back, with keys locked again.

@@ -1,9 +1,11 @@
 /*
- * Shows a logo image and then, after a delay, a splash image with a "Press any key" prompt, and
- * switches to the menu on a key press. showNotify loads both images and starts a thread that
- * counts ticks, waits 100 ms between them and repaints. When the tick count passes 25, keyEnabled
- * is set, which changes what paint draws and lets keyPressed switch screens. hideNotify stops the
- * sound, drops the images and clears the thread reference so the thread ends.
+ * Shows a logo image and then, after a delay, a splash image with a blinking "Press any key"
+ * prompt, and switches to the menu on a key press. showNotify loads both images, restarts the
+ * sequence in the logo phase and starts a thread that counts ticks 100 ms apart. After 25 logo
+ * ticks the thread moves to the splash phase, starts the sound once and sets keyEnabled, which
+ * lets keyPressed switch screens; from then on it toggles the prompt every few ticks. The thread
+ * only repaints when the phase or the prompt changes. hideNotify stops the sound, drops the
+ * images and clears the thread reference so the thread ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,18 @@
     private Image splashImage = null;
     private Image logoImage;
     private int tick = 0;
+
+    // The sequence shows the logo first and the splash image with the prompt afterwards.
+    private static final int PHASE_LOGO = 0;
+    private static final int PHASE_SPLASH = 1;
+    // Number of 100 ms ticks the logo stays up, about 2.5 s.
+    private static final int LOGO_TICKS = 25;
+    // Number of 100 ms ticks between two changes of the prompt's visibility.
+    private static final int BLINK_TICKS = 5;
+    private static final String PROMPT = "Press any key ";
+    private int phase = PHASE_LOGO;
+    private boolean promptVisible = true;
+    private Font promptFont = null;
     
   public SplashCanvas(JesusMain midlet,
                                   MenuCanvas nextScreen)
@@ -40,9 +54,14 @@
       if (splashImage == null)
         splashImage = Image.createImage("/splash.jpg");
       shown = true;
-      // At most one thread runs per show, because hideNotify clears this reference.
+      // At most one thread runs per show, because hideNotify clears this reference. A new thread
+      // means a new show, so the sequence starts again from the logo.
       if (animThread == null)
       {
+        tick = 0;
+        phase = PHASE_LOGO;
+        keyEnabled = false;
+        promptVisible = true;
         animThread = new Thread(this);
         animThread.start();
       }
@@ -72,14 +91,9 @@
         {
           if (shown)
           {
-            ++tick;
-            // This is first true on tick 26, about 2.5 s after showing with the 100 ms waits. From
-            // then on, every tick sets keyEnabled again and calls playSound(1).
-            if(tick > 25)
-            {
-              keyEnabled = true;
-              midlet.playSound(1);
-            }
+            // Only a change of phase or of the prompt needs a new frame.
+            if (step())
+              repaint();
             try
             {
               synchronized (this) {
@@ -89,7 +103,6 @@
             catch (Exception ex)
             {
             }
-            repaint();
           }
           else
           {
@@ -110,6 +123,34 @@
         }
       } catch(Exception e){}
  }
+  // Advances the sequence by one tick and tells whether the screen has to be drawn again.
+  private boolean step()
+  {
+    ++tick;
+    if (phase == PHASE_LOGO)
+    {
+      // This is first true on tick 26, about 2.5 s after showing with the 100 ms waits.
+      if (tick > LOGO_TICKS)
+      {
+        phase = PHASE_SPLASH;
+        keyEnabled = true;
+        tick = 0;
+        // The sound starts once, when the splash image replaces the logo, and not on every tick.
+        midlet.playSound(1);
+        return true;
+      }
+      return false;
+    }
+    // In the splash phase the prompt shows for BLINK_TICKS ticks and hides for as many.
+    if (tick >= BLINK_TICKS)
+    {
+      tick = 0;
+      promptVisible = !promptVisible;
+      return true;
+    }
+    return false;
+  }
+
   public final void keyPressed(int keyCode )
   {     
    // Keys pressed before the delay has passed are ignored.
@@ -123,19 +164,23 @@
   {
      try
     {
-	 	if(keyEnabled)
+	 	if(phase == PHASE_SPLASH)
 	 	{
-             if (keyEnabled == true){
-             midlet.playSound(1);
-			  
+			  // The image is null after hideNotify released it, and paint then draws nothing.
+			  if (splashImage == null) return;
 			  g.drawImage(splashImage,0,0, Graphics.TOP | Graphics.LEFT);
-			  g.setColor(255,255,255);
-			  g.setFont(Font.getFont(Font.FACE_MONOSPACE,
+			  if (promptVisible)
+			  {
+			    if (promptFont == null)
+			      promptFont = Font.getFont(Font.FACE_MONOSPACE,
                           Font.STYLE_BOLD,
-                          Font.SIZE_SMALL));
-			  // The prompt is centred roughly and drawn 14 pixels above the bottom edge.
-			  g.drawString("Press any key ",(getWidth()-Font.getDefaultFont().stringWidth("Press any key"))/2+5,getHeight()-14,0);
-            } 
+                          Font.SIZE_SMALL);
+			    g.setColor(255,255,255);
+			    g.setFont(promptFont);
+			    // The prompt is centred with the font it is drawn in and drawn 14 pixels above the
+			    // bottom edge.
+			    g.drawString(PROMPT,(getWidth()-promptFont.stringWidth(PROMPT))/2,getHeight()-14,0);
+			  }
            return;
 	 	}
 
@@ -153,7 +198,7 @@
   }
   public final void hideNotify(){
 		// Setting shown to false and clearing animThread makes run leave its loop at the next
-		// check.
+		// check. The next showNotify starts a new thread and restarts the sequence from the logo.
 		midlet.stopSound();
 		splashImage = null;
         logoImage = null;
